When the configuration screen opens for a widget that already has settings saved in WidgetsTable, the style controls and the preview disagree. The preview and the finished widget use the saved row, while the size and opacity labels, the title checkbox and every button edit the last-used preferences. Changes therefore never show in the preview, the widget keeps its old look, and different values end up in the table. Even for a new widget, the preview only updates if the host rebuilds its tabs. The preview, the labels, the widget and the saved row should always show the same settings, and each change should appear at once.

Today onActivityCreated reads six style values from shared preferences into fields: font size, font colour index and name, background colour name, background alpha and the title flag. showDailyText then builds a second set of local copies (_fontSize, _fontColorName, _backgroundColorName, _backgroundAlpha, _showTitle) from those fields. When WidgetsTable.select(appWidgetId) returns exactly one row, it overwrites the copies with that row. The preview and the RemoteViews are both drawn from these locals. The labels above the preview and the title checkbox are drawn from the fields.

That split causes the problem. The controls only touch the fields and preferences: changeFontSize, changeBackgroundAlpha, the two colour grids and the checkbox. For a widget with a row, the locals always come from the row, so no control changes the preview.

It is worse when the preview is tapped. remoteView assigns remoteViews and calls showDailyText again, which reads the row again, so the widget is pushed with the old stored look. insertOneWidgets is then called with the fields, so the table receives values the user never saw. Take a row with font_size 5 and preferences holding 2. The preview shows size 5 and the label says "2". One press on the enlarge button makes the field and the label 3, but the preview stays at 5. On confirm the widget is drawn at 5 and the row is written with 3.

The second weakness applies even without a row. Every listener only writes preferences and calls notifyTabsChanged. The preview is redrawn only if WidgetsConfig.updateTabsFragment really recreates the fragments. If it does not, or when the host is not a WidgetsConfig, nothing redraws. The preview then lags behind the buttons.

My plan is to make the fields the single source of truth. The stored row becomes a starting point for them, not something that overrides them. I drop the underscore locals and the WidgetsTable lookup from showDailyText. I add a step that runs once when the screen opens: if the widget has a row, it loads the row into the fields and writes the same values into the shared preferences. Preferences have to be updated too, not only the fields. Every tab, and every fragment built again after notifyTabsChanged, starts by reading preferences in onActivityCreated. If only the fields changed, the next rebuild would bring back the last-used values.

"Once" needs care. If the seeding ran on every onActivityCreated, each tab rebuild would load the row again and wipe out the change the user just made. That happens because notifyTabsChanged probably makes new fragments. I considered keying on savedInstanceState being null, but freshly created tab fragments also get null, so that does not separate the first start from a rebuild. The launching intent of the activity survives both tab rebuilds and rotation. So I mark it with a private boolean extra once the row has been copied, and skip the seeding when the extra is already set.

The tabs are probably created one after another on the main thread. The first tab therefore seeds the preferences before the second reads them, and all tabs agree.

The stored row carries the font colour by name, not its grid position. Writing the old prefs index next to the row's colour name would leave "widgets_font_color_lp" out of step. So I look the name up in WidgetsColorsFontAdapter.colorsIds by resource entry name, and set fontColorIndex to the matching position. If no entry matches, for example a colour no longer in the grid, the index keeps its current value rather than pointing at an unrelated colour.

For immediate feedback I move the preview drawing out of showDailyText into a method that draws from the current fields. It covers the sample background, title and headline text, sizes and colours, the size and opacity labels, and the checked state of the title checkbox. showDailyText calls it when building the tab, and every control calls it before notifyTabsChanged. Then the preview follows each click whether or not the host rebuilds the tabs.

I do not simply call showDailyText again from the listeners. That would query ContentTable on every click, could finish the activity when the text is missing, and would reset the grid adapters and listeners on each press. To let the preview be redrawn without the cursor, the cleaned title and headline become fields filled by showDailyText.

The colour work is now needed in two places, the preview and the RemoteViews. I move it into small helpers for the font colour, the background colour with alpha, and the title visibility. The rule that widgets_background_00 forces alpha 0 stays inside the background helper, together with its example. A stored alpha of 70 with that background still gives 0, exactly as before.

The title stays 2 sp larger than the headline in both targets. remoteView still assigns remoteViews before calling showDailyText, so the same method fills the widget.

A few things keep working as they do now. The language options are still set from InfoTable before anything is drawn. The day's cursor is now the only cursor in showDailyText, and the single close at the end handles it in both branches, so I correct the comment there. The LanguagesActivity fallback for a day without exactly one row is untouched. The enlarge and reduce buttons still call notifyTabsChanged even when the value was at its limit; they now also redraw, which is harmless.

Some edges are worth noting. An invalid appWidgetId skips the seeding entirely, since the activity is finishing anyway. A widget without a row behaves as today, except that the preview now updates in place. Seeding overwrites the last-used preferences with this widget's look. That seems right, because those preferences already mean "the settings last chosen in this screen".

A test should pin down several things. With a row holding font_size 5, font_color equal to the name at grid position 3, and alpha 40, the first tab's label shows "5", the font colour index becomes 3, and preferences hold the same values. After one enlarge press the label, the preview and the confirmed widget all use 6, and insertOneWidgets receives "6". After a tab rebuild the row is not loaded again, so the 6 survives. With no row, the behaviour and saved values match today's for an unchanged screen.

@@ -91,6 +91,17 @@
      * "lang_code_N" and the language passed to LanguagesActivity.
      */
     private int languageNumber;
+    /**
+     * Today's title and headline for the tab's language, already cleaned for display; the
+     * preview and the widget both show them.
+     */
+    private String dailyTitle;
+    private String dailyHeadline;
+    /**
+     * Extra put in the launching intent once the stored settings of the widget have been copied
+     * into preferences, so that rebuilt tabs and recreated fragments do not copy them again.
+     */
+    private static final String STORED_STYLE_LOADED = "stored_style_loaded";
 
 
     public WidgetsConfigTabFragment() {
@@ -149,6 +160,9 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             mActivity.finish();
         }
+        // A widget that already has settings in WidgetsTable starts from them rather than from
+        // the last values chosen for any widget.
+        loadStoredWidgetStyle();
         // remoteViews is still null here, so this call fills the preview and wires the controls;
         // rootView already exists because onCreateView runs before onActivityCreated.
         showDailyText();
@@ -215,82 +229,36 @@
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String headline = cursor.getString(cursor.getColumnIndex("headline"));
             title = Utils.removeTags(WidgetsProvider.prepareTitle(title), false);
-            title = title.replaceAll("&nbsp;", " ");
-            headline = WidgetsProvider.prepareHeadline(Utils.removeTags(headline, false).replaceAll("&nbsp;", " "));
-
-            // Paramètres description et affichages
-            int _fontSize = fontSize;
-            int _backgroundAlpha = backgroundAlpha;
-            int _showTitle = showTitle;
-            String _fontColorName = fontColorName;
-            String _backgroundColorName = backgroundColorName;
-            cursor.close();
-            // Reassigning cursor means the single close at the end of the method closes this
-            // second cursor; the first one is closed just above.
-            cursor = WidgetsTable.select(appWidgetId);
-            if (cursor.getCount() == 1) { // La table possède les affichages des widgets
-                cursor.moveToFirst();
-                _fontSize = cursor.getInt(cursor.getColumnIndex("font_size"));
-                _fontColorName = cursor.getString(cursor.getColumnIndex("font_color"));
-                _backgroundColorName = cursor.getString(cursor.getColumnIndex("background_color"));
-                _backgroundAlpha = cursor.getInt(cursor.getColumnIndex("background_alpha"));
-                _showTitle = cursor.getInt(cursor.getColumnIndex("show_title"));
-            }
+            dailyTitle = title.replaceAll("&nbsp;", " ");
+            dailyHeadline = WidgetsProvider.prepareHeadline(Utils.removeTags(headline, false).replaceAll("&nbsp;", " "));
+
             // Nécessité des options linguistiques
             String langCode = InfoTable.select("lang_code_" + languageNumber);
             String locale = Language.getLocaleCode(langCode);
             WidgetsProvider.setLanguageOptions(context, locale);
 
-            int fontSizeSp = WidgetsProvider.getSpWidgetsFontSize(_fontSize);
-            int fontColorId = getResources().getIdentifier(_fontColorName, "color", context.getPackageName());
-            int fontColor = getResources().getColor(fontColorId);
-            int backgroundColorId = getResources().getIdentifier(_backgroundColorName, "color", context.getPackageName());
-            int newBackgroundalpha;
-            // The transparent background forces alpha 0 whatever the stored opacity; for example
-            // an alpha of 70 with widgets_background_00 still gives 0.
-            if ("widgets_background_00".equals(_backgroundColorName))
-                newBackgroundalpha = 0;
-            else newBackgroundalpha = _backgroundAlpha;
-            int backgroundColor = WidgetsProvider.addAlphaToBackground(context, backgroundColorId, newBackgroundalpha);
-            int showWidgetTitle = View.VISIBLE;
-            if (_showTitle != 1) showWidgetTitle = View.GONE;
-
             // Affichage
+            // The widget and the preview both take their style from the fields, which the
+            // controls edit; a widget that already had a row was seeded from it at start.
             if (remoteViews != null) {
-                remoteViews.setInt(R.id.widget, "setBackgroundColor", backgroundColor);
+                int fontSizeSp = WidgetsProvider.getSpWidgetsFontSize(fontSize);
+                int fontColor = getFontColor();
+                remoteViews.setInt(R.id.widget, "setBackgroundColor", getBackgroundColor());
                 // The title is always 2 sp larger than the headline; for example a headline size
                 // of 14 gives a title size of 16.
                 remoteViews.setFloat(R.id.title, "setTextSize", fontSizeSp + 2);
                 remoteViews.setFloat(R.id.headline, "setTextSize", fontSizeSp);
-                remoteViews.setViewVisibility(R.id.title, showWidgetTitle);
+                remoteViews.setViewVisibility(R.id.title, getTitleVisibility());
                 remoteViews.setViewVisibility(R.id.iv_line, View.INVISIBLE);
                 remoteViews.setTextColor(R.id.title, fontColor);
                 remoteViews.setTextColor(R.id.headline, fontColor);
-                remoteViews.setTextViewText(R.id.title, title);
-                remoteViews.setTextViewText(R.id.headline, headline);
+                remoteViews.setTextViewText(R.id.title, dailyTitle);
+                remoteViews.setTextViewText(R.id.headline, dailyHeadline);
             } else {
                 // Exemple d'affichage
+                drawPreview();
                 View widgetView = rootView.findViewById(R.id.widget_sample);
-                widgetView.setBackgroundColor(backgroundColor);
                 widgetView.setOnClickListener(sampleClickListener);
-                ImageView iv = (ImageView) widgetView.findViewById(R.id.iv_line);
-                iv.setVisibility(View.INVISIBLE);
-                TextView tv = (TextView) widgetView.findViewById(R.id.title);
-                tv.setText(title);
-                tv.setVisibility(showWidgetTitle);
-                tv.setTextSize(fontSizeSp + 2);
-                tv.setTextColor(fontColor);
-                tv = (TextView) widgetView.findViewById(R.id.headline);
-                tv.setText(headline);
-                tv.setTextSize(fontSizeSp);
-                tv.setTextColor(fontColor);
-                // Affichage des paramètres au-dessus de la preview
-                tv = (TextView) rootView.findViewById(R.id.tv_widgets_font_size);
-                // Shows the 1 to 15 step value and the 0 to 100 opacity, not the converted sp
-                // size.
-                tv.setText(fontSize + "");
-                tv = (TextView) rootView.findViewById(R.id.tv_widgets_background_alpha);
-                tv.setText(backgroundAlpha + "");
                 // Choix possibles des couleurs de fond
                 GridView2 backgroundColorsGrid = (GridView2) rootView.findViewById(R.id.gv_background_colors);
                 backgroundColorsGrid.setAdapter(new WidgetsColorsBackgroundAdapter(context));
@@ -302,12 +270,12 @@
                         int backgroundColor = R.color.widgets_background_00;
                         if (position != 0)
                             backgroundColor = WidgetsColorsBackgroundAdapter.colorsIds[position];
-                        // The listener only updates the field and preferences; the preview is
-                        // redrawn only if notifyTabsChanged leads the activity to rebuild the
-                        // tabs.
+                        // The preview of this tab is redrawn at once; notifyTabsChanged lets the
+                        // activity bring the other tabs up to date.
                         backgroundColorName = getResources().getResourceEntryName(backgroundColor);
                         mPrefsEditor.putString("widgets_background_color", backgroundColorName);
                         mPrefsEditor.commit();
+                        drawPreview();
                         notifyTabsChanged();
                     }
                 });
@@ -325,6 +293,7 @@
                         mPrefsEditor.putInt("widgets_font_color_lp", fontColorIndex);
                         mPrefsEditor.putString("widgets_font_color", fontColorName);
                         mPrefsEditor.commit();
+                        drawPreview();
                         notifyTabsChanged();
                     }
                 });
@@ -335,6 +304,7 @@
                         // notifyTabsChanged runs even when the size was already at a limit and
                         // nothing changed.
                         changeFontSize(1);
+                        drawPreview();
                         notifyTabsChanged();
                     }
                 });
@@ -343,6 +313,7 @@
                 reduceFontButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         changeFontSize(-1);
+                        drawPreview();
                         notifyTabsChanged();
                     }
                 });
@@ -353,6 +324,7 @@
                         // Opacity moves in steps of 10; from the default of 100, pressing increase
                         // leaves it unchanged because 110 is out of range.
                         changeBackgroundAlpha(10);
+                        drawPreview();
                         notifyTabsChanged();
                     }
                 });
@@ -361,13 +333,13 @@
                 reduceBackgroundAlphaButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         changeBackgroundAlpha(-10);
+                        drawPreview();
                         notifyTabsChanged();
                     }
                 });
                 // Afficher le titre du widget
-                final boolean showWidgetTitleBool = (showTitle == 1);
+                // The checked state is set by drawPreview from showTitle.
                 final AppCompatCheckBox chb = (AppCompatCheckBox) rootView.findViewById(R.id.chb_widget_show_title);
-                chb.setChecked(showWidgetTitleBool);
                 chb.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (chb.isChecked()) {
@@ -377,6 +349,7 @@
                         }
                         mPrefsEditor.putInt("widgets_show_title", showTitle);
                         mPrefsEditor.commit();
+                        drawPreview();
                         notifyTabsChanged();
                     }
                 });
@@ -387,7 +360,7 @@
             startActivity(intent);
             mActivity.finish();
         }
-        // Closes whichever cursor is current; in the one-row path this is the WidgetsTable cursor.
+        // Closes the day's cursor, whichever branch was taken.
         if (cursor != null)
             cursor.close();
     }
@@ -427,4 +400,99 @@
         }
         return backgroundAlpha;
     }
+
+    /**
+     * When the widget already has a row in WidgetsTable, its settings become the starting values
+     * of the controls. They are copied into preferences so that every tab and every rebuild of
+     * the tabs starts from them, and a marker in the launching intent makes sure this happens
+     * only once, so later changes made with the controls are not overwritten.
+     */
+    private void loadStoredWidgetStyle() {
+        Intent launchIntent = mActivity.getIntent();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                || launchIntent.getBooleanExtra(STORED_STYLE_LOADED, false))
+            return;
+        launchIntent.putExtra(STORED_STYLE_LOADED, true);
+        Cursor cursor = WidgetsTable.select(appWidgetId);
+        if (cursor.getCount() == 1) { // La table possède les affichages des widgets
+            cursor.moveToFirst();
+            fontSize = cursor.getInt(cursor.getColumnIndex("font_size"));
+            fontColorName = cursor.getString(cursor.getColumnIndex("font_color"));
+            backgroundColorName = cursor.getString(cursor.getColumnIndex("background_color"));
+            backgroundAlpha = cursor.getInt(cursor.getColumnIndex("background_alpha"));
+            showTitle = cursor.getInt(cursor.getColumnIndex("show_title"));
+            fontColorIndex = findFontColorIndex(fontColorName, fontColorIndex);
+            mPrefsEditor.putInt("widgets_font_size", fontSize);
+            mPrefsEditor.putInt("widgets_font_color_lp", fontColorIndex);
+            mPrefsEditor.putString("widgets_font_color", fontColorName);
+            mPrefsEditor.putString("widgets_background_color", backgroundColorName);
+            mPrefsEditor.putInt("widgets_background_alpha", backgroundAlpha);
+            mPrefsEditor.putInt("widgets_show_title", showTitle);
+            mPrefsEditor.commit();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Position of the named color in WidgetsColorsFontAdapter.colorsIds, or fallback when the
+     * name is not in the grid.
+     */
+    private int findFontColorIndex(String colorName, int fallback) {
+        for (int i = 0; i < WidgetsColorsFontAdapter.colorsIds.length; i++) {
+            if (getResources().getResourceEntryName(WidgetsColorsFontAdapter.colorsIds[i]).equals(colorName))
+                return i;
+        }
+        return fallback;
+    }
+
+    private int getFontColor() {
+        int fontColorId = getResources().getIdentifier(fontColorName, "color", context.getPackageName());
+        return getResources().getColor(fontColorId);
+    }
+
+    private int getBackgroundColor() {
+        int backgroundColorId = getResources().getIdentifier(backgroundColorName, "color", context.getPackageName());
+        int newBackgroundalpha;
+        // The transparent background forces alpha 0 whatever the stored opacity; for example
+        // an alpha of 70 with widgets_background_00 still gives 0.
+        if ("widgets_background_00".equals(backgroundColorName))
+            newBackgroundalpha = 0;
+        else newBackgroundalpha = backgroundAlpha;
+        return WidgetsProvider.addAlphaToBackground(context, backgroundColorId, newBackgroundalpha);
+    }
+
+    private int getTitleVisibility() {
+        return showTitle == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Draws the sample widget and the values above it from the current fields. Called when the
+     * tab is built and again by every control, so the preview follows each change at once
+     * instead of waiting for the tabs to be rebuilt.
+     */
+    private void drawPreview() {
+        int fontSizeSp = WidgetsProvider.getSpWidgetsFontSize(fontSize);
+        int fontColor = getFontColor();
+        View widgetView = rootView.findViewById(R.id.widget_sample);
+        widgetView.setBackgroundColor(getBackgroundColor());
+        ImageView iv = (ImageView) widgetView.findViewById(R.id.iv_line);
+        iv.setVisibility(View.INVISIBLE);
+        TextView tv = (TextView) widgetView.findViewById(R.id.title);
+        tv.setText(dailyTitle);
+        tv.setVisibility(getTitleVisibility());
+        tv.setTextSize(fontSizeSp + 2);
+        tv.setTextColor(fontColor);
+        tv = (TextView) widgetView.findViewById(R.id.headline);
+        tv.setText(dailyHeadline);
+        tv.setTextSize(fontSizeSp);
+        tv.setTextColor(fontColor);
+        // Affichage des paramètres au-dessus de la preview
+        tv = (TextView) rootView.findViewById(R.id.tv_widgets_font_size);
+        // Shows the 1 to 15 step value and the 0 to 100 opacity, not the converted sp size.
+        tv.setText(fontSize + "");
+        tv = (TextView) rootView.findViewById(R.id.tv_widgets_background_alpha);
+        tv.setText(backgroundAlpha + "");
+        AppCompatCheckBox chb = (AppCompatCheckBox) rootView.findViewById(R.id.chb_widget_show_title);
+        chb.setChecked(showTitle == 1);
+    }
 }
